The range picker always opens on the same fixed rectangle (west 90, south 20, east 130, north 45), even when the user has already chosen a range. The screen hands the four chosen edges back to its caller, but nothing lets the caller hand them back in. Reopening the picker throws the previous choice away. Pressing back without touching the map then silently returns the defaults.

The picker should accept the previously returned edges and start from them. It should fall back to today's defaults when the edges are missing, unreadable or inverted. Callers that pass nothing must behave exactly as now.

The selection is held in four fields, westLng, southLat, eastLng and northLat, initialised to 90, 20, 130 and 45. The parameterless handleInitData reads the intent's "maxValue", "minValue" and "searchCode" extras. It then calls handleInitData(null), which draws the selection from those fields through createRectangle(null). After that, updateData writes the bounds label from the same fields. Nothing between activity creation and that first drawing ever assigns the four fields. The starting selection is therefore always the hard-coded one.

The back button formats each field with DecimalFormat("###.0000"). It puts them under "map_lat_lng_range_westlng", "map_lat_lng_range_eastlng", "map_lat_lng_range_southlat" and "map_lat_lng_range_northlat", with result code 11001. A caller that wants to reopen the picker on the user's earlier choice already holds exactly those four strings. It just has no way to pass them in. This matters because the map-tap logic moves the nearest corner of the current rectangle. A user who wants to nudge a previous selection has to rebuild it from the defaults, corner by corner. If they open the picker only to look and then press back, they get 90/20/130/45 instead of what they had.

I will accept the same four keys as input. Reusing the output keys means a caller can forward the result intent's extras unchanged, with no translation layer and no new naming. It also means the format on the way in is the one the screen itself produces. I need to check that this format parses. DecimalFormat with "###.0000" drops a leading zero, so 0.5 comes back as ".5000" and -0.5 as "-.5000". Double.parseDouble reads both, so the round trip holds.

The values must be read in the parameterless handleInitData, right after searchCode is stored. That is before handleInitData(null) draws the rectangle and before updateData fills the label. Setting the fields anywhere later, for instance after the first draw, would paint the defaults first. It would also leave the label out of step with the map. initAmap runs after initData, so rectangleColor is already loaded when the restored rectangle is drawn.

I will put the reading into a small helper, plus a parse helper that returns null for an empty or non-numeric string. This keeps the parameterless handleInitData readable and avoids a NumberFormatException during startup. The existing range-extras code lets Double.parseDouble throw, but that code parses values the caller controls by contract. A stale or partial selection is more likely to come from stored state, and it should degrade to the defaults rather than crash. I apply the edges only as a set. If any of the four is missing or unreadable, none is used. Mixing one restored edge with three defaults would produce a rectangle the user never chose.

I also reject a set where west is not less than east, or south is not less than north. The tap logic compares tap distances to the north/south and east/west edges to pick a corner. On an inverted rectangle those comparisons would move the wrong corner. Taps on a proper rectangle keep the ordering except when a tied distance sends a tap to the final branch, which can invert it, so a value returned by this screen does not always pass. I do not check the restored edges against min0..max1. Those fields are filled only inside handleInitData(MapAreaBean), first called as handleInitData(null) after the restore. A selection chosen through the area pickers was never range-checked either, so refusing it on the way back in would be a new, inconsistent rule.

Here is a first example. Suppose the caller passes "100.0000", "25.5000", "120.0000" and "40.0000" for west, south, east and north. Today those extras are ignored. The rectangle is drawn from (20,90) to (45,130), and the label reads "西经:90.0南纬:20.0东经:130.0北纬:45.0". Pressing back immediately returns "90.0000", "20.0000", "130.0000" and "45.0000". With the new behaviour, the rectangle runs from (25.5,100) to (40,120) and the label reads "西经:100.0南纬:25.5东经:120.0北纬:40.0". Back returns "100.0000", "25.5000", "120.0000" and "40.0000". A tap at (38,118) is then 2 from north against 12.5 from south, and 2 from east against 18 from west. It moves the north-east corner of the restored rectangle, not of the defaults.

For a second example, suppose east arrives as "abc", or west is "130.0000" with east "90.0000". In both cases the whole set is ignored and the 90/20/130/45 rectangle appears as today. With no selection extras at all, which is how the query screen currently opens the picker, nothing changes. The camera still centres on the country at zoom 3. The corner label stays hidden, because updateData is still called with an empty area name.

Some comments become false and need mending. The class header describes only "maxValue"/"minValue" as read extras. The field comment calls 90/20/130/45 the selection shown if the user changes nothing. The comment before the first updateData call says it shows "the default edges". The back-button comment should mention that the same keys are accepted on the way in. The result code, the output keys and the number format all stay as they are.

A test should pin down several cases. It should open the activity with the four edge extras and assert that pressing back returns them unchanged as formatted strings. It should check that a single missing or non-numeric edge leaves all four defaults in place, and that an inverted pair such as west 130 and east 90 is ignored. It should confirm that ".5000" round-trips to 0.5. Finally, it should check that without any of these extras the returned values stay "90.0000", "20.0000", "130.0000" and "45.0000".

@@ -3,7 +3,9 @@
  * the calling activity. onCreate wires the views, loads the fill colour and then sets up the map,
  * which reads the optional "maxValue"/"minValue" extras (each "lat,lng") into an allowed range
  * drawn as a red outline. The current selection lives in the westLng/southLat/eastLng/northLat
- * fields. The area pickers replace it with a region's bounds, and each map tap moves its nearest
+ * fields; it starts from the four edge extras the back button returns, when the caller passes them
+ * back in, and from fixed defaults otherwise. The area pickers replace it with a region's bounds,
+ * and each map tap moves its nearest
  * corner, subject to the allowed range. After every change handleInitData(MapAreaBean) clears and
  * redraws both outlines and updateData refreshes the bounds label; the title bar's back button
  * sends the four edges back as result 11001.
@@ -72,7 +74,8 @@
 
     /**
      * Default selection in degrees (west 90, south 20, east 130, north 45), shown and returned if
-     * the user changes nothing; taps and area picks overwrite these.
+     * the caller passes no valid starting edges and the user changes nothing; starting edges, taps
+     * and area picks overwrite these.
      */
     double westLng = 90;
     double southLat = 20;
@@ -183,6 +186,9 @@
         minStrRange = intent.getStringExtra("minValue");
         // searchCode has to be set here, before handleInitData(null) below reads it.
         searchCode = intent.getStringExtra("searchCode");
+        // The starting edges must be in the fields before handleInitData(null) and updateData
+        // below draw the selection and the bounds label from them.
+        applyInitialSelection(intent);
         if (!TextUtils.isEmpty(maxStrRange) && !TextUtils.isEmpty(minStrRange)) {
             if (maxStrRange.contains(",") && minStrRange.contains(",")) {
                 String[] split = maxStrRange.split(",");
@@ -208,7 +214,7 @@
         // fills min0..max1, which the tap checks depend on.
         handleInitData(null);
 
-        // The empty area name hides the corner label while the bounds text shows the default
+        // The empty area name hides the corner label while the bounds text shows the starting
         // edges.
         updateData(areaCenterPositon, 3, "", westLng, southLat, eastLng, northLat);
     }
@@ -272,6 +278,45 @@
         aMap.addPolygon(polygonOptions.addAll(createRectangle(mapAreaBean)));
     }
 
+    /**
+     * Replaces the default selection with the four edges passed under the same keys the back
+     * button returns, so reopening the picker shows the previous choice. The edges are used only
+     * when all four parse and west lies below east and south below north; otherwise the defaults
+     * stay.
+     */
+    private void applyInitialSelection(Intent intent) {
+        Double west = parseEdge(intent.getStringExtra("map_lat_lng_range_westlng"));
+        Double south = parseEdge(intent.getStringExtra("map_lat_lng_range_southlat"));
+        Double east = parseEdge(intent.getStringExtra("map_lat_lng_range_eastlng"));
+        Double north = parseEdge(intent.getStringExtra("map_lat_lng_range_northlat"));
+        if (west == null || south == null || east == null || north == null) {
+            return;
+        }
+        // An inverted rectangle would make onMapClick move the wrong corner.
+        if (west >= east || south >= north) {
+            return;
+        }
+        westLng = west;
+        southLat = south;
+        eastLng = east;
+        northLat = north;
+    }
+
+    /**
+     * Parses one edge as written by the back button (for example "90.0000" or ".5000"), returning
+     * null when it is empty or not a number.
+     */
+    private Double parseEdge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -356,7 +401,7 @@
                 intent1.putExtra("map_lat_lng_range_southlat", decimalFormat.format(southLat) + "");
                 intent1.putExtra("map_lat_lng_range_northlat", decimalFormat.format(northLat) + "");
                 // The caller receives the four edges as strings under these keys with result code
-                // 11001.
+                // 11001, and may pass them back under the same keys to reopen on this selection.
                 setResult(11001, intent1);
                 finish();
                 // The exit animation is set right after finish so the screen slides out to the
